The storage app cards can only be shown as disabled when the whole product runs in demo mode. There is no way to show one card as locked, with its buttons greyed out, while leaving demo mode off. This is needed when a card must stay visible but should not be changed.

The card data also gives an ID for the disable button but no class for it. That button cannot be hidden on a card that is not enabled, and it cannot be greyed out along with the edit button.

The existing two-argument calls must keep returning the same values as today. They only gain the new entries.

Today getAllStyleUrlId takes an enabled flag and an app name and builds a JSON object of classes, URLs and button IDs for one storage card. Only one thing makes the card non-interactive: the static ClientUtil.isDemo flag. When it is set, demoClass becomes " disable disabled". That string is attached to whichever of the enable or edit buttons is visible, and the other button gets "hide". The decision is global. The page cannot ask for one card to be rendered greyed out for its own reasons, for example a card that must stay visible but should not be changed from this screen.

There is also an asymmetry in the output. The object carries ENABLE_BTN, EDIT_BTN and DISABLE_BTN, and ENABLE_CLASS and EDIT_CLASS, but there is no DISABLE_CLASS. Whatever renders the disable button therefore gets an ID for it but no guidance. It cannot hide the button on a card that is still in the "configure" state, and it cannot mark the button disabled in demo mode the way the edit button is. Any lock option would have the same hole, so both gaps belong in the same change.

I want a locked option that reuses the demo styling rather than inventing a parallel one. The simplest shape is a three-argument getAllStyleUrlId that takes an isLocked flag. The existing two-argument method stays with the same signature and delegates with false. The controller already calls getAllStyleUrlId(true,"ZMStorage") and getAllStyleUrlId(false,"ZMStorage"), and those calls must keep compiling and keep producing the same classes. I considered adding a separate method that post-processes the returned object and rewrites the classes. That would duplicate the branch logic about which button is visible, and it would drift as soon as one branch changes. Folding the flag into the existing condition keeps one place where the classes are decided.

Inside the method, the demo check becomes ClientUtil.isDemo || isLocked. The variable keeps its name, demoClass, because it still holds exactly the demo disable classes. The comment above it changes: it currently speaks only of demo mode and of the enable and edit buttons, and it would be wrong once a lock and a third button exist. In the enabled branch DISABLE_CLASS receives demoClass, matching EDIT_CLASS, since both buttons are visible on an enabled card. In the other branch DISABLE_CLASS is "hide", because a card that is not yet configured has nothing to disable. That mirrors how EDIT_CLASS is "hide" there.

The page also needs a way to tell that a card is locked. The shared classes alone cannot serve, because demo mode produces the same strings. It may want to skip wiring the OPENURL and CLOSEURL dialogs for a locked card. So the object gains a LOCKED boolean, set right after ID. I deliberately report only the explicit lock there and not demo mode. Demo handling already exists on the page side, probably keyed off the same global flag, and folding it into LOCKED would change what a demo page sees in a way nobody asked for. The header comment at the top of the class gets a sentence about locking, since it describes what the card data covers.

Take getAllStyleUrlId(true,"ZMStorage") outside demo mode. Today it yields MAIN_CLASS "ci_integ enabled", ENABLE_CLASS "hide" and EDIT_CLASS "", plus the ID, URLs, button IDs and TITLE "Zm Storage". Afterwards those values are identical, with DISABLE_CLASS "" and LOCKED false added. getAllStyleUrlId(true,"ZMStorage",true) gives EDIT_CLASS and DISABLE_CLASS both " disable disabled" and LOCKED true, with ENABLE_CLASS still "hide". For getAllStyleUrlId(false,"ZMStorage",true), ENABLE_CLASS is " disable disabled" while EDIT_CLASS and DISABLE_CLASS are "hide", and LOCKED is true.

Edge cases are limited. An unknown app name still reaches the same code. The lock does not touch the TITLE fallback or the URLs, so an unknown app locked or not gets the same generic title as before. Demo mode and lock together produce the same classes as either alone, because the string is assigned rather than appended. In demo mode with the lock off, the only visible difference from today is the new DISABLE_CLASS key, carrying the demo classes on an enabled card and "hide" otherwise, and LOCKED false. The exception path still returns null and logs the same message. A null appName still fails inside getAppDisplayName exactly as it does now.

Nothing else in this class needs to change. getAuditURL and getAppDisplayName are independent of card state. Callers that want the lock will pass the third argument. The controller can keep its current calls until some screen has a reason to lock a card, and the page template will probably need to start reading DISABLE_CLASS and LOCKED before either has a visible effect.

A test should pin down that the two-argument overload returns the same MAIN_CLASS, ENABLE_CLASS and EDIT_CLASS values as before for both enabled and not enabled, with LOCKED false. It should check that DISABLE_CLASS is "hide" whenever isEnabled is false, whatever the lock says. It should also check that with the lock on and demo off, the visible buttons carry " disable disabled". Demo mode is a static flag, so a test touching it must restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds display data for the web session storage app cards. This covers a display name, a JSON
  * object of CSS classes, dialog URLs and button IDs keyed by app name, and the audit URL key added
  * to a menu object. Only one app name is known; others fall back to an empty name and an empty
- * audit key.
+ * audit key. A card can also be built locked, which gives its visible buttons the same disable
+ * classes that demo mode uses, without turning demo mode on.
  */
 package com.calvodex.amp.websessionrecording;
 
@@ -29,10 +30,14 @@
     }
 
     public static JSONObject getAllStyleUrlId(boolean isEnabled, String appName) {
+        return getAllStyleUrlId(isEnabled, appName, false);
+    }
+
+    public static JSONObject getAllStyleUrlId(boolean isEnabled, String appName, boolean isLocked) {
         String demoClass = "";
-        // In demo mode the visible enable or edit button gets extra disable classes, and the other
-        // button is hidden either way.
-        if(ClientUtil.isDemo) {
+        // In demo mode, or when the card is locked, the visible buttons get extra disable classes,
+        // and the buttons that do not apply to the current state are hidden either way.
+        if(ClientUtil.isDemo || isLocked) {
             demoClass = " disable disabled";
         }
         try {
@@ -42,14 +47,20 @@
                 commonStyles.put("MAIN_CLASS","ci_integ enabled");
                 commonStyles.put("ENABLE_CLASS", "hide");
                 commonStyles.put("EDIT_CLASS",demoClass);
+                commonStyles.put("DISABLE_CLASS",demoClass);
             } else {
                 commonStyles = new JSONObject();
                 commonStyles.put("MAIN_CLASS","ci_integ configure");
                 commonStyles.put("ENABLE_CLASS",demoClass);
                 commonStyles.put("EDIT_CLASS","hide");
+                // A card that is not enabled yet has nothing to disable.
+                commonStyles.put("DISABLE_CLASS","hide");
             }
 
             commonStyles.put("ID",appName);
+            // Lets the page skip wiring dialogs on a locked card. Demo mode keeps its own handling
+            // and is not reported here.
+            commonStyles.put("LOCKED",isLocked);
 
             String titleName = getAppDisplayName(appName);
 
